Callers of the third-party bind get an incomplete picture of what happened. A reply that fails, comes back empty or carries no code is dropped without telling the view or posting an event. A rejection posts the same value on "account_bingding" as a successful bindType "4" bind. Input that is turned away before sending only shows a toast. A screen that wants to stop a spinner, retry, or tell success from rejection has nothing to rely on. Callers should be able to opt in to a clear outcome for every attempt, without anything changing for those that don't.

Today bindThirdParty has three ways to end an attempt. When unionId or mobile is empty, checkInput shows a toast and the method returns before any request goes out. When the reply comes back, extractUser either produces a User or null. Null means the reply failed, was empty or had no code, and the callback then returns with no view callback and no event. When a User comes back, code "1" counts as accepted and anything else as rejected.

The accepted branch treats bindType "4" and bindType "2" differently. For "4" the view gets onSuccess and the tag "account_bingding" gets 1. For "2" the tag gets 0 and the view hears nothing. Any other bindType with code "1" reaches neither. The rejected branch posts 1 on the same tag and calls view.onUserFail. The existing comment already admits that a subscriber cannot tell a bindType "4" success from a rejection by value alone.

Two examples make the gaps concrete. Take platform 1, bindType "4", and a reply whose first element has code "1". The view gets onSuccess, the tag carries 1, the sid is refreshed and the page router handles the login. Now take the same call where the element has code "0". The tag again carries 1 and the view gets onUserFail. A third case is a reply that is not successful. Then nothing at all happens beyond the request having been sent. A screen waiting on either channel keeps waiting.

The login views that use this presenter construct it with a UserLoginCallback and call bindThirdParty, and that must keep working exactly as it does. So the fix cannot change what the view or the tag receive. Several options are therefore out. One would post a different value for rejections, but subscribers elsewhere almost certainly key on 1 and 0 as they are. Another would call view.onUserFail with a null User for dropped replies, but views probably read fields from the user they are given, so that would likely crash them. A third would add methods to UserLoginCallback, but that interface is implemented outside this class, and every implementer would have to change.

The least intrusive shape is an opt-in listener owned by the presenter itself. I add a public nested interface, BindResultListener, with one method per outcome:
- onInputRejected when checkInput stops the attempt,
- onNoResult when the reply is dropped,
- onBindAccepted(User, String bindType) when the code is "1",
- onBindRejected(User) otherwise.

A setter, setBindResultListener, stores it in a field that defaults to null. With no listener set, every path behaves exactly as before.

I read the field when each outcome happens rather than capturing it when bindThirdParty is called. That way a screen that goes away can clear the listener with null, and a reply arriving later is not delivered to it. Inside the anonymous ResponseCallback I copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The listener is called last on each path. In the accepted branch it runs after the bindType-specific handling, after LoginHelper.refreshSid and after the page router hand-off for platforms 1 and 2. Existing side effects therefore keep their order, and the listener sees the user already stamped with login type and union ID when bindType is "4". In the rejected branch it runs after view.onUserFail. Passing bindType back in onBindAccepted lets a listener tell "4" from "2", and from any other type that today produces no signal at all.

For the input check, the early return becomes a block: the listener hears onInputRejected and then the method returns, still without sending a request. The toast from checkInput is unchanged. For the dropped reply, onNoResult is called before the return. The view and the tag still hear nothing, which the comment there will now say explicitly. The listener's own comments record the ordering, so nobody expects the listener to run before the view.

With the listener set, the examples come out like this. Code "1" with bindType "4" leads to onSuccess, a post of 1, the sid refresh and the router, and then onBindAccepted(user, "4"). Code "0" leads to a post of 1 and onUserFail, and then onBindRejected(user). The two are now distinguishable. An unsuccessful reply leads to onNoResult. An empty mobile leads to the toast and onInputRejected, with no request sent.

Some edge cases stay as they are on purpose. An unknown platform number still maps to an empty platform code and is still sent. Whatever the server answers then flows through the same four outcomes, so the listener needs nothing special for it. A bindType like "3" accepted with code "1" still posts nothing and still skips the view, but the listener now learns of it through onBindAccepted with "3".

The class header comment and the comments at the early return, the dropped reply and the rejection branch each need a sentence about the listener. Otherwise they would describe the silence as total when it no longer is. The field comment on view stays true, because the view's callbacks are untouched.

A test should set a listener and drive the callback with crafted responses. It should check that an unsuccessful response yields exactly one onNoResult and no view call. It should check that code "1" with bindType "4" yields onSuccess before onBindAccepted, with the same user carrying the platform as login type. A code other than "1" should yield onUserFail followed by onBindRejected. An empty unionId should yield onInputRejected and no request. Finally, the same cases with no listener set should produce exactly today's view calls and posts.

@@ -3,7 +3,9 @@
  * through LoginRequests.loginPlatformBind. The outcome goes to a UserLoginCallback and to EventBus
  * subscribers of the "account_bingding" tag. bindThirdParty validates input and maps the platform
  * number to a request code with platformCode. The anonymous callback then unwraps the reply with
- * extractUser and branches on the user code and bindType.
+ * extractUser and branches on the user code and bindType. An optional BindResultListener hears
+ * the outcome of every attempt, including the ones that reach neither the view nor the tag, after
+ * the view and the tag have been handled.
  */
 package com.obdera.dllogin.presenter;
 
@@ -35,17 +37,66 @@
         this.view = view;
     }
 
+    /**
+     * Learns the outcome of every bind attempt, including those that never reach the view or the
+     * "account_bingding" tag, and tells an accepted bind from a rejected one without relying on
+     * the posted value.
+     */
+    public interface BindResultListener {
+        /**
+         * An empty unionId or mobile stopped the attempt before any request was sent.
+         */
+        void onInputRejected();
+
+        /**
+         * The reply failed, was empty or carried no code; the view and the tag hear nothing.
+         */
+        void onNoResult();
+
+        /**
+         * The bind was accepted; called after any view callback, tag post and sid refresh for the
+         * given bindType.
+         */
+        void onBindAccepted(User user, String bindType);
+
+        /**
+         * The bind was rejected; called after the view received onUserFail.
+         */
+        void onBindRejected(User user);
+    }
+
+    /**
+     * Optional; null by default, in which case no outcome is reported beyond the view and the tag.
+     */
+    private BindResultListener resultListener;
+
+    /**
+     * Sets or, with null, clears the outcome listener. The listener in place when an outcome
+     * happens is the one that hears of it.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void bindThirdParty(final int platform, String unionId, String mobile, String iconurl, final String bindType) {
-        // An empty unionId or mobile shows a toast and sends no request.
-        if (checkInput(unionId, mobile))
+        // An empty unionId or mobile shows a toast and sends no request; the listener, if any,
+        // hears onInputRejected.
+        if (checkInput(unionId, mobile)) {
+            BindResultListener listener = resultListener;
+            if (listener != null)
+                listener.onInputRejected();
             return;
+        }
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ResponseResult response) {
                 User user = extractUser(response);
                 // A failed, empty or code-less reply is dropped with no view callback and no
-                // event.
+                // event; only the listener, if any, hears of it through onNoResult.
                 if (user == null) {
+                    BindResultListener listener = resultListener;
+                    if (listener != null)
+                        listener.onNoResult();
                     return;
                 }
                 // Code "1" means the bind was accepted; for bindType "4" the user is stamped with
@@ -67,11 +118,18 @@
                     if (platform == 1 || platform == 2) {
                         PageRouter.getInstance().handleLogin(DLBaseApplication.appContext);
                     }
+                    BindResultListener listener = resultListener;
+                    if (listener != null)
+                        listener.onBindAccepted(user, bindType);
                 } else {
                     // Rejections post 1 on the same tag as a bindType "4" success, so subscribers
-                    // cannot tell the two apart by the value alone.
+                    // cannot tell the two apart by the value alone; the listener, if any, hears
+                    // onBindRejected instead.
                     EventBus.getDefault().post(1, "account_bingding");
                     view.onUserFail(user);
+                    BindResultListener listener = resultListener;
+                    if (listener != null)
+                        listener.onBindRejected(user);
                 }
             }
         };
